The device cells are only styled from the shared bluetooth state as part of a full bind. When one device connects, starts connecting or reports its firmware, the screen has no way to bring just that cell up to date. Redrawing everything also sets names and icons again, and asks a spinner that is already running to animate in once more.

Please give the adapter a public refreshChangedCells() that the screen can call after the bluetooth state changes. Only cells whose displayed state is out of date should be redrawn, and a running spinner should be left undisturbed. Existing callers and full binds must look as they do today.

The present onBindViewHolder mixes two kinds of work. The label text, the update icon's resource and the indicator colour come from the list entry at that position and do not depend on the device. The image choice, the spinner and the visibility of the update icon come from the shared bluetooth object and can change at any moment. Because both live in one function that starts from scratch each time, the adapter never knows what a cell currently displays, so it cannot tell which cells are out of date.

That leaves a screen two options when the state moves. It can invalidate everything, or it can work out for itself which positions are affected and notify those. The second means repeating the adapter's own rules outside it, including the firmware comparison. The first rebinds cells that have nothing new to show, and for the connecting cell it reaches smoothToShow again, which asks a visible indicator to animate in a second time.

The root of it is the missing memory of what was drawn. I want the adapter to reduce the bluetooth state of a position to the three facts a cell displays: connected, connecting, and updatable. A small private data class called CellState suits this, since its structural equality is exactly the question I need to ask. The adapter keeps one such value per position, empty until the cell is first bound, and refreshChangedCells() compares each remembered value with a fresh reading.

I considered keeping the last connectingIndex and notifying the old and the new position. That handles the spinner but misses a device that connects or reports firmware without the index moving. I also considered sending a plain notifyItemChanged for each differing position. That narrows the set of cells, but each one still goes through the full bind, and the default item animator normally cross-fades such a change between two holders. Sending a payload lets the same holder be updated in place, so I override the bind variant that receives payloads.

With an empty payload list the override defers to the superclass, which leads to the ordinary onBindViewHolder. That one sets the list-derived parts and then calls showState with null as the displayed state, so every state-dependent part is drawn. With a payload it calls showState with the remembered value, and the name, icon resource and indicator colour are left alone.

Inside showState the spinner is the only part I guard. Setting an image or hiding an icon again with the same value is harmless, whereas smoothToShow starts an animation. So the when gains a first branch that does nothing if the connecting flag equals the one already displayed. Given null, that comparison can never be equal, because a Boolean is not null, and a recycled view therefore still gets its spinner either shown or explicitly hidden, as the existing comment promises.

Take connectingIndex moving from 2 to 5 with nothing else changing. Under the present lines a full rebind runs the body for every bound position and hides the spinner at 2, shows it at 5, and sets the unchanged cells again. Under the new lines position 2 compares connecting true with a fresh false and position 5 compares false with a fresh true, so only those two are notified. If the device at position 5 then reports firmware while it is still connecting, its updatable flag flips, the cell is notified, and the spinner branch sees true equal to true and does nothing.

The firmware rule has to keep its exact meaning. Today a device value of 5 against a bundled 7 makes the condition true and the when turns that into isHidden = false; a value of 0 fails the greater-than-zero test and the icon stays hidden. In the new reading, 5 against 7 gives updatable true and isHidden becomes its negation, false, while 0 against 7 gives updatable false and isHidden true. A device value of 7 against 7 also stays hidden. The device value is now read once per evaluation rather than twice, so both halves of the condition judge the same number.

Timing is where this could go wrong. I record the displayed state only when a cell is actually bound, not when the notification is sent. If the state changes and changes back before the next layout, the second refresh finds nothing to do, and the pending bind reads the current state anyway. If the refresh is called twice before layout, the cell is simply notified twice. A position that has never been bound is skipped, since its first bind reads fresh state.

The array takes its size from itemCount, which is the fixed 7, so the positions it covers are the ones the adapter reports. A list shorter than that still fails as the existing comment warns; I am not altering that contract. The notification calls belong on the main thread, and bluetooth callbacks probably arrive elsewhere in some cases, so the documentation of refreshChangedCells() says so.

Nothing in the constructor or the existing overrides changes shape. ConnectedActivity holds this adapter and builds it from a list, and that keeps compiling and binding as before. It gains nothing automatically, though: whichever place reacts to bluetooth changes has to call the new function, and I still need to check where that is. The file's opening comment should mention the refresh too, since it describes how cells follow the shared state.

A test should pin down the comparison first: bind all positions, move connectingIndex from 2 to 5, and expect change notifications for exactly 2 and 5. A second refresh after those cells are rebound should notify nobody. Another case should change only the firmware value of a connecting device and confirm that the icon appears without smoothToShow being called again. The last should bind a holder that previously displayed a spinner to a position that is not connecting, and confirm that it is hidden.

@@ -4,7 +4,8 @@
  * disabled image and a grey outline. The cell whose index equals the connecting index shows a
  * loading indicator. An update icon appears when the device's firmware value differs from the
  * bundled one. Views come from ConnectedFragmentUI and are found by its id constants, so both
- * sides must use the same ids.
+ * sides must use the same ids. After the bluetooth state changes, refreshChangedCells() redraws
+ * only the cells that no longer match it.
  */
 package com.obsavik.codingcubroidv2.adapter
 
@@ -29,6 +30,16 @@
 import org.jetbrains.anko.textColor
 
 class ConnectRecyclerViewAdapter(val list : List<ConnectData>): RecyclerView.Adapter<ConnectRecyclerViewAdapter.IconViewHolder>() {
+
+    private companion object {
+        const val kStateChanged = "stateChanged"
+    }
+
+    /** The part of the shared bluetooth state that one cell displays. */
+    private data class CellState(val connected: Boolean, val connecting: Boolean, val updatable: Boolean)
+
+    // The state each position was last drawn with, null until its first bind.
+    private val shownStates = arrayOfNulls<CellState>(itemCount)
 
     /**
      * Finds the four child views once per created item view, using the ids ConnectedFragmentUI
@@ -56,17 +67,46 @@
     }
 
     /**
+     * Redraws the cells whose displayed state differs from the current bluetooth state. Call it on
+     * the main thread. Cells not bound yet are skipped, as their first bind reads the state anyway.
+     */
+    fun refreshChangedCells() {
+        for ((position, shown) in shownStates.withIndex()) {
+            if (shown != null && shown != readState(position)) {
+                notifyItemChanged(position, kStateChanged)
+            }
+        }
+    }
+
+    private fun readState(position: Int): CellState {
+        val reported = bluetooth.getFirmwareDate(position)
+        return CellState(
+            bluetooth.isConnected(position),
+            bluetooth.connectingIndex == position,
+            // A device value of 0 or less counts as unreported. For example, 5 against a bundled 7
+            // is updatable, while 0 against 7 is not.
+            reported > 0 && reported != dataHelper.getFirmwareDate(position)
+        )
+    }
+
+    /**
      * The count is fixed at 7 whatever the list size, so list must hold at least seven entries or
      * list[position] throws IndexOutOfBoundsException.
      */
     override fun getItemCount(): Int = 7
 
+    /** With a payload only the bluetooth state changed, so the list-derived parts are kept. */
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showState(holder, position, shownStates[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        val connectable = bluetooth.isConnected(position)
         val item = list[position]
         with(holder) {
-            imageView.setImageResource(if (connectable) item.image else item.disabledImage)
-
             // The spaces pad the name on both sides, widening the label the outline is drawn
             // around.
             textView.text = "    ${item.name}    "
@@ -74,11 +114,28 @@
             updateIcon.setImageResource(item.icon)
 
             indicator.setIndicatorColor(item.color)
+        }
+        showState(holder, position, null)
+    }
+
+    /**
+     * Draws what depends on the bluetooth state. shown is the state the cell already displays, or
+     * null when the view may hold anything.
+     */
+    private fun showState(holder: IconViewHolder, position: Int, shown: CellState?) {
+        val item = list[position]
+        val state = readState(position)
+        shownStates[position] = state
+        with(holder) {
+            val connectable = state.connected
+            imageView.setImageResource(if (connectable) item.image else item.disabledImage)
 
             // Only the cell at bluetooth.connectingIndex animates its indicator in. Every other
             // cell hides it explicitly, so a recycled view does not keep a stale spinner.
-            when (bluetooth.connectingIndex) {
-                position -> {
+            when {
+                // Already drawn this way, so a running spinner does not animate in again.
+                state.connecting == shown?.connecting -> {}
+                state.connecting -> {
                     indicator.smoothToShow()
                 }
                 else -> {
@@ -100,15 +157,7 @@
                 }
             }
 
-            // Show the update icon only when the device reports a firmware date that differs from the bundled one
-            updateIcon.isHidden =
-                when (bluetooth.getFirmwareDate(position) > 0 && bluetooth.getFirmwareDate(position) != dataHelper.getFirmwareDate(position)) {
-                    // The when inverts the condition. For example, a device value of 5 against a
-                    // bundled 7 unhides the icon, while a device value of 0 or less counts as
-                    // unreported and keeps it hidden.
-                    true -> false
-                    false -> true
-                }
+            updateIcon.isHidden = !state.updatable
         }
     }
 }
